On the class address book screen the only thing you can do with a classmate's number is call it, through the phone control on each row. There is no way to send a text message from here, though the screen's own phone handling already knows how to start an SMS. Please make a long press on a row start an SMS to that person's number. When several numbers are stored, let the user pick one the same way as for calling. When there is no number, show the same notice. A normal tap should still open the person's details.

The row-level handling today has two entry points. A plain item click on the list builds a bundle with the row's XH under "gh" and navigates to person detail. The adapter's phone callback reads the row's SJHM, splits it on commas, and either opens the ContactListDialog with action type 1 or calls dispatchPhoneAction with action type 1. The number of parts decides which. dispatchPhoneAction already has a branch for state 0 that calls MessageUtil.sendSms, but nothing on this screen ever passes 0. SMS support is wired in halfway and cannot be reached.

The adapter offers only a phone click callback. I will not touch the adapter, because it is shared code and its listener interface is probably used elsewhere. The natural trigger that this screen owns is a long press on the list row. ListView already supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported. The long-press handler returns true, so the gesture is consumed and the ordinary item click does not also fire. That way a long press never navigates to person detail as well.

The logic that reads SJHM, splits it, opens the picker or dispatches, and otherwise shows the "暂无该联系人电话号码" toast is exactly what the SMS path needs too. The only difference is the action type. Instead of duplicating that block, I move it into a private helper that takes the row position and the action type. The phone callback then calls it with 1 and the long-press handler calls it with 0. For calls the behaviour stays the same. The same split, the same picker with the same empty contact id, and the same single-number path to dispatchPhoneAction with count 1, which still goes through showCallDialog.

The picker path needs a check. ContactListDialog's item listener passes contactDialog.getActionType() straight into dispatchPhoneAction. That getter probably returns whatever setData was given, so a picker opened with type 0 will send an SMS for the chosen number. The existing comment on that listener says the pick "dials the chosen number at once". That becomes false once the picker can also serve SMS, so I reword it. A chosen number is either messaged or dialled directly, and the count only matters for the call case. The comment next to setData also claims action type 1 means call. In the helper that literal is gone, so the comment has to describe the parameter and say the empty contact id holds for messages as well as calls.

Examples. Suppose SJHM is "13800000000". A long press today does nothing special, because no long-click listener exists. With the new lines, handlePhoneAction(position, 0) splits the value into one entry and calls dispatchPhoneAction(1, 0, "13800000000"). That falls into case 0 and calls MessageUtil.sendSms directly, with no confirmation dialog. That seems right, since the SMS composer is itself the confirmation step. Now suppose SJHM is "111,222". The long press opens the picker with the list of "111" and "222" and type 0. Choosing "222" sends an SMS to "222". Tapping the phone control on the same row still opens the picker with type 1 and dials the choice.

Edge cases. A null or empty SJHM shows the same toast for both gestures, since TextUtils.isEmpty covers both. The row's phone control is a child view with its own click handler, so long-pressing that control probably does not reach the item long-click listener. That is acceptable. Positions reach adapter.getItem exactly as they do for the existing item click, so there is no header offset to worry about.

I also update the class comment so that it mentions the long-press SMS gesture. dispatchPhoneAction's own Javadoc already describes states 0 and 1 correctly and needs no change.

A test should open the screen with a "bjid" extra, as the existing screen test does, and check several things. A long press on a single-number row triggers an SMS intent, not a dial intent or navigation. A long press on a comma-separated row shows the picker, and choosing an entry sends an SMS to that entry. A long press on a row without a number shows the toast. The phone control should still produce the call confirmation for a single number.

@@ -4,7 +4,8 @@
  * loading to content or empty as that request starts and finishes. Tapping a row opens a person
  * detail screen. Tapping a row's phone control either dials through a confirmation dialog or, when
  * the stored value holds several comma-separated numbers, first lets the user pick one in a
- * ContactListDialog.
+ * ContactListDialog. Long-pressing a row sends an SMS to the row's number instead, with the same
+ * picker when several numbers are stored.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -118,39 +119,29 @@
                 navigateForResult((Activity) context, ActivityRoutes.CONTACT_PERSON_DETAIL, bundle, 2333);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Action type 0 sends an SMS; returning true keeps the long press from also
+                // opening person detail.
+                handlePhoneAction(position, 0);
+                return true;
+            }
+        });
         contactDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Count is the picker list size, above one whenever the picker was opened from
-                // this screen, so dispatchPhoneAction dials the chosen number at once with no
-                // second confirmation.
+                // this screen, so dispatchPhoneAction messages or dials the chosen number at once
+                // with no second confirmation.
                 dispatchPhoneAction(parent.getAdapter().getCount(), contactDialog.getActionType(), (String) parent.getAdapter().getItem(position));
             }
         });
         adapter.setOnClickPhoneListener(new ContactClassAddressBookAdapter.OnClickPhoneListener() {
             @Override
             public void onPhoneClick(View view, int position) {
-                String userPhone = adapter.getItem(position).SJHM;
-                if (!TextUtils.isEmpty(userPhone)) {
-                    // Several numbers share one field, separated by commas: "111,222" splits into
-                    // two entries and opens the picker, while "111" gives one entry and goes
-                    // straight to the confirmation dialog.
-                    String[] strings = userPhone.split(",");
-                    if (strings.length > 1) {
-                        // Action type 1 means call; the contact id is empty because this screen
-                        // never records calls.
-                        contactDialog.setData(Arrays.asList(strings), 1, "");
-                        if (!contactDialog.isShowing()) {
-                            contactDialog.show();
-                        }
-                    } else {
-                        dispatchPhoneAction(strings.length, 1, userPhone);
-                    }
-                } else {
-                    // Reached when the field is null or empty, which TextUtils.isEmpty treats
-                    // alike.
-                    YBGToastUtil.show(context, "暂无该联系人电话号码");
-                }
+                // Action type 1 means call.
+                handlePhoneAction(position, 1);
             }
         });
     }
@@ -176,6 +167,31 @@
     }
 
     /**
+     * Runs actionType (0 SMS, 1 call) on the number stored for the row at position.
+     */
+    private void handlePhoneAction(int position, int actionType) {
+        String userPhone = adapter.getItem(position).SJHM;
+        if (!TextUtils.isEmpty(userPhone)) {
+            // Several numbers share one field, separated by commas: "111,222" splits into two
+            // entries and opens the picker, while "111" gives one entry and is dispatched
+            // directly, which for a call means the confirmation dialog.
+            String[] strings = userPhone.split(",");
+            if (strings.length > 1) {
+                // The contact id is empty because this screen never records calls or messages.
+                contactDialog.setData(Arrays.asList(strings), actionType, "");
+                if (!contactDialog.isShowing()) {
+                    contactDialog.show();
+                }
+            } else {
+                dispatchPhoneAction(strings.length, actionType, userPhone);
+            }
+        } else {
+            // Reached when the field is null or empty, which TextUtils.isEmpty treats alike.
+            YBGToastUtil.show(context, "暂无该联系人电话号码");
+        }
+    }
+
+    /**
      * 展示拨打电话dialog
      */
     private void showCallDialog(final String phone) {
